When a user empties the text field in this row, the owner is never told. It keeps the last non-empty value, so a detail the user deliberately deleted can still be treated as their answer, and can reappear the next time the row is bound. An owner should be able to opt in to hearing that the field was cleared, including when the deleted text was already there at bind time. After a reported clear, typing the same text again must be reported as well. Owners that do not opt in must see no difference.

The item reports what the user types, but it goes silent when the field ends up empty. `afterTextChanged` compares `s.toString()` with the empty string and returns at once, and the comment above that check states the result: after "abc" and a full deletion, nothing is sent. The item also never writes `editText` itself, so the owner is the only party that can bring the stored text up to date, and a clear is the one outcome it does not hear about.

`onSetTextHashMap` does not fill the gap. It fires before the change, with the old contents, so deleting "abc" in one go sends "abc" and the id. Typing one more letter after "abc" sends exactly the same pair. An owner cannot tell from that call whether the field is about to grow, shrink or become empty.

The obvious shortcut is to drop the early return and let the empty string flow to `onTextChangedListener`. I reject it because every existing owner would start receiving a value it has never received, and the header promises that only non-empty values go there. An owner may well rely on that promise, for example by storing whatever arrives as a valid answer. Clearing therefore gets its own callback, `onTextClearedListener`, which receives the item and its id.

The callback is a nullable property that starts as null, not another constructor argument. The pedestrian report screen constructs this item with a list of arguments that starts with `finalIndex + 1`. A defaulted parameter at the end could break a call that passes its last function as a trailing lambda, and one placed earlier would shift positional arguments. A property leaves construction alone, and an owner that wants the signal assigns it before the row is bound.

Next I need to decide what counts as a clear. It should be a step from some text to none, not merely a notification that arrives with an empty field, because setting an empty text on an already empty field also runs the watcher. `lastValue` looks like a ready-made test for this, but it is wrong for prefilled rows. It starts empty, and `bind` puts the stored text in with the watcher detached. If the user deletes a stored "abc" without typing anything first, `lastValue` is still the empty string, and the clear would look like no change.

So I record the fact where it is known, in `beforeTextChanged`, as `hadTextBeforeEdit`. It is true whenever the old contents have at least one character, spaces included. That differs on purpose from the `isBlank` check guarding `onSetTextHashMap`: a field holding two spaces is not empty, and removing them does empty it. Replacing the whole selection with a new letter is a single change that ends non-empty, so it stays an ordinary text change.

The duplicate check needs care too. Suppose the user types "a", clears the field and types "a" again. Today the second "a" equals `lastValue` and is dropped, which is harmless because the owner still holds "a". Once the owner has been told about the clear, dropping it would leave the owner with nothing while the field shows "a". `reportCleared` therefore resets `lastValue` to the empty string before it calls the listener, and the second "a" passes the check. When no listener is set the function returns before the reset, so that sequence still reports "a" only once.

Take a stored value of "abc" that the user deletes in one step. Under the present code, `onSetTextHashMap` gets "abc" and the id, and `afterTextChanged` then returns without a word. With a listener set, the first call is the same, `hadTextBeforeEdit` becomes true, and the listener then receives the item and its id exactly once. Setting an empty text again afterwards records false and reports nothing further.

Binding must stay quiet as well. `bind` removes the watcher before calling `setText`, so showing an empty stored value in a view that previously held text does not count as a clear. The comment there speaks of either callback, so its wording has to cover the new one, and the header and the `lastValue` description need the same attention. The owner still has to store the cleared state itself. It should use an empty string for that and not null, because `bind` dereferences `editText` with `!!`, and the property's documentation should say so.

Tests should pin down a prefilled row that is cleared and reports once, the sequence "a", clear, "a" with and without a listener, and an empty text set on an empty field. They should also check that a field holding only spaces reports when it is emptied, and that binding an empty `editText` reports nothing. In every one of these cases `onTextChangedListener` must never receive an empty string.

@@ -1,11 +1,12 @@
 /*
  * A Groupie list row that shows a label above an editable text field and reports the user's edits
- * to its owner through two callbacks. bind shows the label and the stored editText. The text
- * watcher is detached around that programmatic setText, so bind fires neither callback. unbind
- * also detaches it, so a recycled view stops reporting to this item. Before each edit the old,
- * non-blank contents go to onSetTextHashMap, and after it a new, non-empty value goes to
- * onTextChangedListener. editText is never written here: the owner must update it for the next
- * bind to show the new text.
+ * to its owner through two required callbacks and an optional one. bind shows the label and the
+ * stored editText. The text watcher is detached around that programmatic setText, so bind fires
+ * none of them. unbind also detaches it, so a recycled view stops reporting to this item. Before
+ * each edit the old, non-blank contents go to onSetTextHashMap, and after it a new, non-empty
+ * value goes to onTextChangedListener. An edit that empties the field goes to
+ * onTextClearedListener instead, if the owner has set one. editText is never written here: the
+ * owner must update it for the next bind to show the new text, or an empty field after a clear.
  */
 package gov.raltalor.interfaces.reportanissue.pedestrian
 
@@ -30,10 +31,24 @@
 ) : BindableItem<RaiLabelEditLayoutBinding>() {
     private lateinit var viewBinding: RaiLabelEditLayoutBinding
     /**
-     * Starts empty, and empty text is never reported, so the first non-empty entry always passes
-     * the duplicate check.
+     * The last value sent to onTextChangedListener. Starts empty, and empty text is never sent
+     * there, so the first non-empty entry always passes the duplicate check. A reported clear
+     * empties it again, so the first entry after that clear passes as well.
      */
     private var lastValue: String = ""
+
+    /**
+     * Whether the field held any text, spaces included, just before the current edit. lastValue
+     * cannot tell: it is still empty when the user deletes a stored editText without typing first.
+     */
+    private var hadTextBeforeEdit: Boolean = false
+
+    /**
+     * Called with this item and its id when an edit takes the field from some text to none. While
+     * it is null a clear is not reported, and the owner keeps the last non-empty value. An owner
+     * that stores the clear in editText should use "" and not null, which bind does not accept.
+     */
+    var onTextClearedListener: ((LabelAndTextFooterItem, String) -> Unit)? = null
 
     /**
      * Groupie treats items with the same id as the same row, so each index should belong to one
@@ -51,8 +66,8 @@
     override fun bind(viewBinding: RaiLabelEditLayoutBinding, position: Int) {
 
         viewBinding.raiPedestrainTextview.text = label
-        // Detaching first stops the setText below from reaching either callback with the stored
-        // value.
+        // Detaching first stops the setText below from reaching any callback with the stored
+        // value, and from counting as a clear when that value is empty.
         viewBinding.raiPedestrainEdittext.removeTextChangedListener(textWatcher)
         viewBinding.raiPedestrainEdittext.setText(editText, TextView.BufferType.EDITABLE)
         // Puts the cursor after the last character; editText is dereferenced with !! here, so it
@@ -70,8 +85,21 @@
         return R.layout.rai_label_edit_layout
     }
 
+    /**
+     * Tells the owner that the field has just become empty. An edit that leaves an empty field
+     * empty is not a clear. lastValue is reset only when the clear is reported: an owner that was
+     * not told still holds the old value, so typing it again remains a duplicate.
+     */
+    private fun reportCleared() {
+        val listener = onTextClearedListener ?: return
+        if (!hadTextBeforeEdit) return
+        lastValue = ""
+        listener.invoke(this, id)
+    }
+
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            hadTextBeforeEdit = !s.isNullOrEmpty()
             // Receives the contents before the edit: with "ab" in the field and "c" typed,
             // onSetTextHashMap gets ("ab", id).
             if (!s!!.isBlank()) {
@@ -83,12 +111,13 @@
         }
         override fun afterTextChanged(s: Editable?) {
             if (s == null) return
-            // Clearing the field is not reported, so the owner keeps the last non-empty value:
-            // after "abc" and then deleting everything, nothing is sent.
-            if (s.toString() == "") {
+            val newValue = s.toString()
+            // Empty text never goes to onTextChangedListener: after "abc" and then deleting
+            // everything, only onTextClearedListener is told, and without one nothing is sent.
+            if (newValue == "") {
+                reportCleared()
                 return
             }
-            val newValue = s.toString()
             if (newValue == lastValue) {
                 return
             }
